The click listener on a student row's edit area prepares its click-tracing data as soon as the listener class is first used, which is while the first row is being created. That data only matters once somebody taps the edit area, yet opening the student list pays for it on the UI thread even when nobody does. Creating a row's listener should do no tracing setup at all. Taps must still be traced with the same details, and repeated taps must not repeat the setup.

The listener has a static initialiser that calls initJoinPoints. That method creates an AspectJ Factory, builds a method signature from a row of strings, and stores the resulting static part in onClickPoint. Java runs a static initialiser before the first instance of a class is constructed, so all of this happens inside the creation of the first row's listener. The only place that needs the result is onClick, where it is the first argument to Factory.makeJP.

The cost is not a few plain field writes. makeMethodSig takes the declaring class and the parameter type by name, and the AspectJ runtime has to turn those names into classes, besides parsing the modifier text "1". It happens once per process and not once per row, so I should not oversell it. But it falls at a poor moment: the first row is probably created while the list is being laid out, which is when the UI thread has the least time to spare.

Take a teacher who opens the screen, sees twelve rows created, and leaves without touching an edit area. Under the present lines, the first of the twelve listeners triggers one Factory, one signature and one static part, and nothing ever reads them. With the setup deferred, the same visit builds none of the three. If the teacher then comes back and taps two edit areas, the first tap builds the static part and the second reads the one already built.

I want the deferral without adding a check to every tap. The smallest step from the present code would be to keep onClickPoint and call initJoinPoints from onClick whenever the field is still null. That works on a single thread, but it leaves a mutable static field whose null state every reader must remember. A small private nested class with a static final field does the same job through Java's own class initialisation. The nested class is not initialised when the listener is constructed, only when its field is first read, and the runtime guarantees that this happens once even if two threads arrive together.

The arguments have to stay exactly as they are, because they are what the advice receives as the description of the click. So the source name, the listener class handed to the Factory, the "method-execution" kind, the signature strings and the line number 431 all move across untouched. The Factory must still be given the listener class and not the new nested one, since that class is its reference for looking up names. The dynamic part is unaffected too: makeJP is still called on every tap with the listener as both this and target, and with the tapped view as the argument.

There is a trade-off. The first tap now carries the setup that row creation used to carry. I accept that, because it happens once, in response to a deliberate action, and not while rows are being produced. A failure while building the signature would also surface on that first tap instead of on the first row. The names are fixed text that already has to resolve today, so I don't expect this to matter in practice.

Nothing outside the listener should need to change. onClickPoint and initJoinPoints are both private, and the constructor and onClickBody keep their signatures. MainViewFactory creates ClassEditStudentsScreen from a proxy and a person prefix, and that construction does not involve the join point. The header comment should say when the description is built, so that nobody later moves the setup back into a static block for tidiness.

A test should pin down two things. Constructing a listener must not initialise the nested class, which a class-loading check on the JVM can show. Two clicks must then hand the advice join points that share one static part, whose signature names onClick and whose source line is 431. Checking identity between the two static parts matters, because comparing only their text would miss a version that rebuilds the description on every tap.

@@ -4,6 +4,8 @@
  * onClickBody through the SafeAspectJ around advice and then reports the click to SensorsData.
  * onClickBody puts the class id, the student id as text, the phone, the username and the student
  * number into a Cargo under their keys and sends message 375 to the screen's observer.
+ * Creating the listener does no tracing setup. The static description of onClick that the advice
+ * receives is built by OnClickPoint on the first click.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -19,14 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1 implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickPoint = null;
-
     final ClassEditStudentsScreen.ClassEditStudentsContentView.DetailRowView detailRowView;
-
-
-    static {
-        initJoinPoints();
-    }
 
 
     ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1(ClassEditStudentsScreen.ClassEditStudentsContentView.DetailRowView detailRowView) {
@@ -36,9 +31,17 @@
     }
 
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ClassEditStudentsScreen.java", ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1.class);
-        onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classmanagement.ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1", "android.view.View", "v", "", "void"), 431);
+    // Holds the static description of onClick. Making the signature looks classes up by name, so it
+    // is kept out of the listener's own initialisation, which runs while the first row is created.
+    // This class is initialised when onClick first reads STATIC_PART, and only once.
+    private static final class OnClickPoint {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            // The factory gets the listener class, not this holder, as its base for name lookups.
+            Factory factory = new Factory("ClassEditStudentsScreen.java", ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classmanagement.ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1", "android.view.View", "v", "", "void"), 431);
+        }
     }
 
     // Opens the profile editor for the row's student.
@@ -65,7 +68,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, v);
+            // The first click builds the static part. Later clicks read the same one.
+            JoinPoint joinPoint = Factory.makeJP(OnClickPoint.STATIC_PART, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1$AjcClosure1 closure = new ClassEditStudentsScreen$ClassEditStudentsContentView$DetailRowView$1$AjcClosure1(new Object[]{this, v, joinPoint})
             ;
